Voice search always searches for the recognizer's single most likely match. When speech is misheard, which is common with game and wiki names, the user lands on a search for the wrong words and has to start over, even though the recognizer usually returned the right phrase as a lower-ranked alternative. Voice search should offer the user a short choice among the recognizer's matches when there are several. It should keep searching at once when there is only one. An empty answer should do nothing rather than fail.

Today, when a search request carries the speech action, startActivity launches the platform recognizer with only the free-form language model set and request code 2. onActivityResult then checks that code and RESULT_OK, reads EXTRA_RESULTS, and if the list is not null it takes results.get(0), wraps it in an ACTION_SEARCH intent for ArticleSearchListActivity with the wiki title and domain, and passes that intent back through the startActivity override. That override stamps contextName on it. Every alternative the recognizer offers is thrown away, and the comment says so on purpose.

This choice is the weak spot. Recognizers return a ranked list precisely because the top guess is often wrong, and wiki article names are the kind of vocabulary they misrank. Suppose the user says a boss name and the recognizer returns ["grim rock", "Grimrock", "grimm rock"]. The search runs for "grim rock" and nothing lets the user reach "Grimrock". There is a second, smaller gap. The check is only `results != null`, so an empty list reaches results.get(0) and throws IndexOutOfBoundsException inside onActivityResult.

I want the code to decide by the number of matches. With exactly one, the behaviour should stay what it is now and start the search immediately, so the common clear-speech case costs no extra tap. With more than one, it should show a simple list dialog of the matches in the recognizer's own order, so the best guess stays at the top. Tapping an entry starts the search for that entry, and cancelling starts nothing. An empty list should simply be ignored, and `!results.isEmpty()` next to the null check covers that.

To keep both paths identical, I'll pull the building of the ArticleSearchListActivity intent out of onActivityResult into a private startVoiceSearch(query) helper. Both the single-match branch and the dialog's click listener call it. It still routes through startActivity, so contextName is still added by the override, and I'll move the existing comment about that along with the code. The odd `data.putExtra("contextName", …)` line only touches the recognizer's result intent. I'll leave it where it is in onActivityResult, because removing it is not part of this feature. A second private method, chooseVoiceMatch(matches), builds the dialog. It uses AlertDialog.Builder with setItems over a String array made from the list, sets the current wiki title as the dialog title so the user sees which wiki is being searched, and adds a cancel button from android.R.string.cancel. That needs imports for AlertDialog and DialogInterface. I'm deliberately using only framework resources, so this class needs no new string resources.

I'm also asking the recognizer for a bounded number of matches through RecognizerIntent.EXTRA_MAX_RESULTS, held in a MAX_VOICE_MATCHES constant of 5. Without that bound some recognizers return long tails of near-identical strings, and the dialog would turn into a scroll list. The extra is only a hint. If a recognizer ignores it and sends eight matches, the dialog just shows eight, and nothing breaks.

I considered two alternatives. One was to start the search for the first match and then offer the others from the results screen. That would mean changing ArticleSearchListActivity and passing the list through extras, which is much more coupling for the same benefit. The other was to always show the dialog, even for one match. That adds a pointless tap to the most common case, so I'm sticking with branching on the size.

There are a few edge cases. The dialog is shown from onActivityResult, which runs before onResume. The window already exists by then, so showing an AlertDialog there is fine. The dialog's click handler captures the `items` array as a final local rather than the list, so `which` indexes exactly what was displayed. getWikiTitle probably returns a String. setTitle takes a CharSequence, so that compiles either way, and a null title just leaves the dialog untitled. Subclasses such as ArticleActivity, WikiActivity and the list activities inherit all of this unchanged. They call startActivity with share, view and category intents whose actions are not ACTION_SEARCH or speech, so those still pass straight through to super.

The header comment currently promises that the first match becomes the search, so it has to be rewritten to describe the single-match and several-match behaviour. The inline comment in onActivityResult that says only the top match becomes the query moves into the dialog helper, reworded to explain that the order is kept.

A test should feed onActivityResult with request code 2, RESULT_OK and an EXTRA_RESULTS list. For a one-element list such as ["dragon"], it should assert that an ACTION_SEARCH intent for ArticleSearchListActivity is started with QUERY "dragon" and contextName set, and that no dialog appears. For ["grim rock", "Grimrock"], it should assert that a dialog with those two items appears in that order. Clicking index 1 should produce QUERY "Grimrock", and cancelling should start nothing. An empty list and a RESULT_CANCELED code should both start nothing. The recognizer intent should carry EXTRA_MAX_RESULTS of 5 alongside the free-form language model.

@@ -1,14 +1,17 @@
 /*
  * Adds the current wiki's title and domain to outgoing search intents and sends voice search
  * through the platform speech recognizer. The recognizer's answer returns to onActivityResult
- * under request code 2, and its first match becomes a search for ArticleSearchListActivity.
+ * under request code 2. A single match becomes a search for ArticleSearchListActivity at once;
+ * several matches are offered in a list so the user picks the one to search for.
  * setupSuggestionProvider points the in-process suggestions provider at the same wiki and at the
  * themed icon.
  */
 package com.cydanix.library.ui;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ContentProviderClient;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ArticleSearchableActivity extends SearchableActivity {
+    // The recognizer is asked for at most this many matches so the choice offered stays short.
+    private static final int MAX_VOICE_MATCHES = 5;
+
     @Override
     public void startActivity(final Intent intent) {
         // Search intents gain the title, the domain and the concrete class name as contextName
@@ -33,6 +39,7 @@
             //send intent to voice recognizer
             final Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
             // Request code 2 ties this launch to the check in onActivityResult.
             startActivityForResult(voiceIntent, 2);
         } else {
@@ -47,22 +54,42 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            if (results != null) {
-
-                // The recognizer lists its matches with the most likely first, so only that one
-                // becomes the query.
-                final String query = results.get(0);
-                final Intent intent = new Intent(this, ArticleSearchListActivity.class);
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra("title", getWikiTitle());
-                intent.putExtra("domain", getWikiDomain());
+            if (results != null && !results.isEmpty()) {
                 data.putExtra("contextName", getClass().getSimpleName());
-                intent.putExtra(SearchManager.QUERY, query);
-                // This call goes back through the override above, which adds contextName because
-                // the action is ACTION_SEARCH.
-                startActivity(intent);
+                if (results.size() == 1) {
+                    startVoiceSearch(results.get(0));
+                } else {
+                    chooseVoiceMatch(results);
+                }
             }
         }
+    }
+
+    private void chooseVoiceMatch(final List<String> matches) {
+        // The recognizer lists its matches with the most likely first; the list keeps that order
+        // so the best guess stays on top. Cancelling starts no search.
+        final String[] items = matches.toArray(new String[matches.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getWikiTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startVoiceSearch(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startVoiceSearch(final String query) {
+        final Intent intent = new Intent(this, ArticleSearchListActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra("title", getWikiTitle());
+        intent.putExtra("domain", getWikiDomain());
+        intent.putExtra(SearchManager.QUERY, query);
+        // This call goes back through the override above, which adds contextName because
+        // the action is ACTION_SEARCH.
+        startActivity(intent);
     }
 
     @Override
